The feed model only reads the list of posts in a Graph response and throws away the paging block that comes with it. As a result the app can show only the first page of a feed: nothing says whether more posts exist, and there is nothing to request them with. Posts also carry no id, so a later page cannot be told apart from posts already on screen.

The model should keep the paging information, say whether a further page exists, and let a later page be added to the posts already held without duplicating any post.

Today the top-level class has exactly one field, `data`, a list of `DataBean` posts, with a plain getter. Gson fills it from the response and ignores every other key. A Graph feed response normally carries a `paging` object next to `data`, holding `previous` and `next` request targets and, on cursor-paged edges, a `cursors` object with `before` and `after`. Because the class has no field for it, that information is gone as soon as the page is parsed.

The loading code probably works around this by always refetching from the start. The fragment parses each response into a temporary model and then clears `feedModel.getData()` and `addAll`s the temporary list into it. This replaces the list every time, so it is only right for a single page. There is no way to ask whether more exists, and no way to add a second page to the first.

The other half of the gap sits inside `DataBean`. A post keeps message, picture, creation time, link, type, author and the three summaries, but not its Graph `id`. Without an id, two posts from different pages cannot be compared. That matters because a feed shifts while someone scrolls: when new posts arrive at the top, the last post of page one can come back as the first post of page two. Merging pages blindly would show it twice.

So the plan has three parts that serve one purpose. I map `paging` into a new nested `PagingBean`, with `previous`, `next` and a nested `CursorsBean` holding `before` and `after`. I map `id` on each post. I give the top-level class a way to answer "is there another page" and a way to fold a later page into this one. Both new fields use Graph's key names, like the rest of the class, so Gson fills them with no extra configuration. The shape of the request and response stays the same. The model only stops discarding what is already sent.

`hasNextPage()` is true only when `paging` is present and `next` is a non-null, non-empty string. A missing `paging` block, one without `next`, and an empty `next` all mean the feed is done. I check for null and emptiness directly rather than hiding the check in a helper. These are the three shapes a last page plausibly takes, and the caller should not have to dig into `getPaging().getNext()` just to decide whether to show a "load more" spinner. `getPaging()` is still exposed for callers that want the cursor values themselves.

`appendPage(FacebookFeedModel nextPage)` mutates the existing `data` list in place instead of swapping in a new one. This follows from how the list is shared. The adapter is built with `feedModel.getData()` and keeps that very list as its `items`, so adding to the same list keeps the adapter pointing at the merged posts. Assigning a fresh list would quietly leave the adapter on the old one. The only time the method creates a list is when `data` is null. In that state the adapter could not have been holding a usable list anyway.

Duplicates are dropped by id. Before merging, I collect the ids already in `data` into a `HashSet`. Then, for each incoming post, I add it when `knownIds.add(id)` returns true. That one call both checks the set and records the id, so a post repeated inside the incoming page is also dropped after its first copy. A post whose id is null is always kept. Without an id I cannot prove it is a repeat, and losing a real post would be worse than showing one twice. The method returns how many posts it actually added, which lets a caller notice a page that added nothing new.

After merging, `paging` becomes the incoming page's `paging`, including when that is null. This is deliberate. The model should describe where to go next from the last page read, not from the first. A final page with no paging block therefore makes `hasNextPage()` false, which is what stops further loading. Keeping the old `paging` when the new one is null would make the model ask for the same second page forever.

A null `nextPage` returns 0 and changes nothing. A `nextPage` whose `data` is null still passes on its paging but adds no posts. That is the honest reading of a response that has a paging block and no list.

Here is a worked example. Page one has posts with ids "1_10" and "1_11" and a paging block whose `next` is a non-empty string. Page two has "1_11" and "1_12" and no paging block. Under the present lines, the model for page one has two posts and nothing records that a second page exists. Feeding page two through the fragment's clear-and-addAll path would replace the list with "1_11" and "1_12", so "1_10" disappears. Under the new lines, page one's `hasNextPage()` is true. `appendPage` with page two skips "1_11", adds "1_12" and returns 1. `data` then holds "1_10", "1_11", "1_12" in that order, and `hasNextPage()` is false.

A second case: an incoming page whose posts all have null ids, say two of them. Both are appended and the method returns 2, whatever the list already holds. The present code has no equivalent, since it has no merge at all.

Nothing existing changes meaning. `getData()` still returns the same field and is never reassigned except from null, so the fragment's `clear()` and `addAll(...)` on it and the adapter's `items.get(i)` behave as before. `DataBean` only gains a field and a getter. `message` is still the only setter, so the header's remark about setters stays true. The header comment speaks of "one page" and the class javadoc of "a page", which would be wrong once pages are merged, so I reword them to mention the id, the paging block, and that the list holds every page folded in so far. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Tests should pin down several behaviours. Deserialising a response with a `paging.next` value gives `hasNextPage()` true. A response without `paging` gives false, and so does one whose `next` is an empty string. Cursor values land in `getPaging().getCursors().getAfter()`. `appendPage` keeps order, skips an id already present, keeps null-id posts, and returns the added count. It also replaces `paging` with the later page's, including when that is null. Finally, the list object returned by `getData()` before the merge is the same object afterwards.

@@ -1,27 +1,87 @@
 /*
- * Maps one page of the feed response: a list of posts, each with text, picture, creation time,
- * link, type and author, plus nested like, comment and share summaries. The nested classes mirror
+ * Maps one page of the feed response: a list of posts, each with id, text, picture, creation time,
+ * link, type and author, plus nested like, comment and share summaries, and the paging block that
+ * points at the neighbouring pages. The nested classes mirror
  * the response's nesting, so a post's like count is reached as
  * getLikes().getSummary().getTotal_count(). Only message has a setter, which lets the text be
- * changed after the page is read.
+ * changed after the page is read. A later page can be folded into this one with appendPage,
+ * which skips posts already held and takes over the later page's paging.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of the Facebook Graph feed; the keys are Graph's.
+ * A page of the Facebook Graph feed; the keys are Graph's. After appendPage the data list holds
+ * every page read so far, and paging describes the last of them.
  */
 public class FacebookFeedModel {
 
     private List<DataBean> data;
+    /**
+     * Null when the response carries no paging block, as on the last or only page.
+     */
+    private PagingBean paging;
 
     public List<DataBean> getData() {
         return data;
     }
 
+    public PagingBean getPaging() {
+        return paging;
+    }
+
+    /**
+     * True when the response names a next page to request.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.getNext() != null && !paging.getNext().isEmpty();
+    }
+
+    /**
+     * Adds the posts of a later page to the end of this page's list, in their order, skipping any
+     * post whose id is already held. Posts without an id are always added. The list returned by
+     * getData() is kept and grown in place, so holders of it see the new posts. Afterwards paging
+     * is the later page's paging, which may be null.
+     *
+     * @param nextPage the page read after this one
+     * @return the number of posts actually added
+     */
+    public int appendPage(FacebookFeedModel nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (DataBean post : data) {
+            if (post.getId() != null) {
+                knownIds.add(post.getId());
+            }
+        }
+        int added = 0;
+        if (nextPage.getData() != null) {
+            for (DataBean post : nextPage.getData()) {
+                if (post.getId() == null || knownIds.add(post.getId())) {
+                    data.add(post);
+                    added++;
+                }
+            }
+        }
+        paging = nextPage.getPaging();
+        return added;
+    }
+
     public static class DataBean {
 
+        /**
+         * The post's Graph id, used by appendPage to tell posts apart across pages.
+         */
+        private String id;
         private String message;
         private String full_picture;
         /**
@@ -39,6 +99,10 @@
         private CommentsBean comments;
         private SharesBean shares;
 
+        public String getId() {
+            return id;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -150,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * The paging block of the response: request targets for the neighbouring pages and, where
+     * Graph sends them, the cursors that bound this page.
+     */
+    public static class PagingBean {
+
+        private String previous;
+        private String next;
+        private CursorsBean cursors;
+
+        public String getPrevious() {
+            return previous;
+        }
+
+        public String getNext() {
+            return next;
+        }
+
+        public CursorsBean getCursors() {
+            return cursors;
+        }
+
+        public static class CursorsBean {
+
+            private String before;
+            private String after;
+
+            public String getBefore() {
+                return before;
+            }
+
+            public String getAfter() {
+                return after;
+            }
+        }
+    }
 }
